When a device-layer command gets a bad argument, the error is not helpful. The advertising-parameter checks name the field but never the rejected value. The registerDevice range message prints its bounds space-padded, as "0x   1", and calls the value "Device id" when the bad argument is the assigned address. A null characteristic type is not rejected up front. It surfaces as a NullPointerException after the packet has been built. Every invalid argument should fail with an IllegalArgumentException, thrown before any packet is built, that names the argument and shows the value that was rejected.

Every command in this class validates the target address first. After that, each command handles its own arguments differently. setAdvertisingParams runs five separate if-blocks. Each throws an IllegalArgumentException with a fixed text such as "txInterval parameter is out of range.", and none reports the value that failed or the allowed range. A caller that computed the interval from milliseconds and got something too large learns which field was wrong but not by how much.

registerDevice has its own message built with String.format and the pattern "0x%4x". A width of 4 without a zero flag pads with spaces, so the bounds 1 and 65535 render as "   1" and "ffff". Passing an assigned id of 0 today produces "Device id out of range. Must be between 0x   1 and 0xffff." That text is misleading twice over. It names "Device id" when deviceId itself passed validation, and the rejected value never appears.

requestCharacteristic does no argument check on type. The comment there admits that a null type throws NullPointerException when ordinal() is called, after buildPacket has already run. That is the one argument in the class that fails with a different exception type from all the others, and it fails later than the others.

The five advertising checks share a shape: a name, a value and an inclusive range. I am adding one private helper, checkRange, that takes those four things and throws IllegalArgumentException with the name, the value and both bounds. The message keeps the existing wording as its start, "txInterval parameter is out of range", and follows it with ": 70000 is not between 0 and 65535." for an interval of 70000. Anyone who matched on the old leading text still sees it. The five if-blocks collapse into five calls with the same bounds, 0xFFFF for the two 16-bit fields and 0xFF for the three single-byte ones, checked in the same order. The first failing field is still the one reported, and nothing is written before all five pass. The comment above them about failing instead of being truncated by writeInt stays true.

I considered routing registerDevice through the same helper. Its message already has its own form, "out of range. Must be between", and the lower bound of 1 carries a meaning that the comment above explains. So I keep that message's shape and fix it in place. The pattern becomes "Assigned device id %d out of range. Must be between 0x%04x and 0x%04x." with the value passed first. The value uses %d rather than hex because a negative int under %04x would print as eight two's-complement hex digits and hide what the caller actually passed. An id of 0 now gives "Assigned device id 0 out of range. Must be between 0x0001 and 0xffff.", and 70000 gives "Assigned device id 70000 out of range. Must be between 0x0001 and 0xffff." The accepted range of 1 to 65535 does not change.

For requestCharacteristic, a null check goes directly after validateDeviceId and throws IllegalArgumentException before buildPacket. The old comment about NullPointerException becomes false, so I replace it with one stating that the type has been checked and its ordinal goes into the byte at offset 8. The sequence number was never taken on the null path and still is not.

Caller-visible differences are confined to failure cases. Messages from setAdvertisingParams and registerDevice become longer and more precise, and a null characteristic type now raises IllegalArgumentException rather than NullPointerException. Valid calls build byte-identical packets. ConfigCommands passes a type taken from CharacteristicType.values(), which is never null, and the existing test calls use values well inside the ranges. No wire layout, response code or state number is involved.

A test should pin down the boundaries and the texts. 0xFFFF must be accepted for the interval and 0x10000 rejected with a message containing "65535". -1 must be rejected for the TTL. assignedDeviceId 0 and 65536 must be rejected with a message containing the value and "0x0001", while 1 and 65535 still go through to deliver. requestCharacteristic with null must throw IllegalArgumentException and must not consume a sequence number.

@@ -46,21 +46,11 @@
         MeshManager.validateDeviceId(deviceId);
         // Each value is range-checked against the width it will occupy, so oversized values fail
         // here instead of being truncated by writeInt.
-        if (transmitIntervalMs < 0 || transmitIntervalMs > 0xFFFF) {
-            throw new IllegalArgumentException("txInterval parameter is out of range.");
-        }
-        if (transmitDurationMs < 0 || transmitDurationMs > 0xFFFF) {
-            throw new IllegalArgumentException("txDuration parameter is out of range.");
-        }
-        if (receiveDutyCycle < 0 || receiveDutyCycle > 0xFF) {
-            throw new IllegalArgumentException("rxDutyCycle parameter is out of range.");
-        }
-        if (defaultTransmitPower < 0 || defaultTransmitPower > 0xFF) {
-            throw new IllegalArgumentException("txPower parameter is out of range.");
-        }
-        if (defaultTtl < 0 || defaultTtl > 0xFF) {
-            throw new IllegalArgumentException("ttl parameter is out of range.");
-        }
+        checkRange("txInterval", transmitIntervalMs, 0, 0xFFFF);
+        checkRange("txDuration", transmitDurationMs, 0, 0xFFFF);
+        checkRange("rxDutyCycle", receiveDutyCycle, 0, 0xFF);
+        checkRange("txPower", defaultTransmitPower, 0, 0xFF);
+        checkRange("ttl", defaultTtl, 0, 0xFF);
         Packet packet = McpCodec.getInstance().buildPacket(16, (byte) 6, McpCodec.getInstance().getLocalDeviceId(), deviceId);
         // Layout of the 16-byte packet: interval at 8-9 and duration at 10-11, both little-endian,
         // then duty cycle at 12, power at 13, TTL at 14 and the sequence number at 15. For
@@ -89,9 +79,12 @@
      */
     public static int requestCharacteristic(int deviceId, CharacteristicType type) {
         MeshManager.validateDeviceId(deviceId);
+        if (type == null) {
+            throw new IllegalArgumentException("type parameter must not be null.");
+        }
         Packet packet = McpCodec.getInstance().buildPacket(10, (byte) 11, McpCodec.getInstance().getLocalDeviceId(), deviceId);
-        // A null type throws NullPointerException here, after the packet and before a sequence
-        // number is taken.
+        // The type was checked before the packet was built, so its ordinal always goes into the
+        // type byte at offset 8.
         packet.setByte((byte) type.ordinal(), 8);
         packet.setByte(McpCodec.getInstance().nextSequence(), 9);
         // This request runs through state 7 with no extra state data, and it completes on client
@@ -110,7 +103,8 @@
         MeshManager.validateDeviceId(deviceId);
         // Address 0 is rejected for the assigned id, so the accepted range is 1 to 65535.
         if (assignedDeviceId < 1 || assignedDeviceId > 65535) {
-            throw new IllegalArgumentException(String.format("Device id out of range. Must be between 0x%4x and 0x%4x.", 1, 65535));
+            throw new IllegalArgumentException(String.format(
+                    "Assigned device id %d out of range. Must be between 0x%04x and 0x%04x.", assignedDeviceId, 1, 65535));
         }
         Packet packet = McpCodec.getInstance().buildPacket(18, (byte) 5, McpCodec.getInstance().getLocalDeviceId(), deviceId);
         // The 64-bit unique id fills offsets 8 to 15 in little-endian order, and the assigned
@@ -149,4 +143,15 @@
         // The reply is matched on response code 8, the same code setAdvertisingParams waits for.
         return McpCodec.getInstance().sendWithExpectedResponse(packet, 8);
     }
+
+    /**
+     * Rejects a value that does not fit in the field it will be written to. The message names the
+     * parameter, the rejected value and the inclusive bounds.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    "%s parameter is out of range: %d is not between %d and %d.", name, value, min, max));
+        }
+    }
 }
